The report list tests get at the RecyclerView through awkward idioms. Each test that reads reports casts the adapter unchecked to a DataListAdapter of Message and needs its own @SuppressWarnings. The weekly test measures the list with a bare measure(0, 0), and a comment has to explain that zero means an unconstrained measure on both axes.

Reading the reports and laying out the list so a row can be tapped should each be stated once, plainly. Then the tests read as what they check, not as adapter and measure mechanics. Every assertion and the 480 by 2000 layout stay exactly as they are.

Two of the tests reach into a RecyclerView to get at the reports. The daily test puts @SuppressWarnings("unchecked") on a local and casts list.getAdapter() to DataListAdapter<?, Message> to call getItems(). The weekly test repeats the same annotation and cast to call getItem(0). The cast is the same in both places and its reason is the same. The list's adapter holds Message items, and getAdapter() returns a raw RecyclerView.Adapter. Writing it twice means two suppressions scattered over test locals. Each new test that reads reports would copy a third.

The weekly test then calls list.measure(0, 0) followed by list.layout(0, 0, 480, 2000). The integers passed to measure are packed MeasureSpecs, and 0 happens to decode as UNSPECIFIED mode with size 0. That is why a comment sits above it saying measure(0, 0) is an UNSPECIFIED measure on both axes. The code only makes sense with that comment. The platform's own way to say it is View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED).

My plan is two small private static helpers next to the existing fragment() helper, which already sets the pattern for such code in this class. One returns the list's adapter typed as DataListAdapter<?, Message>. It carries the single @SuppressWarnings("unchecked") and says in its javadoc why the cast is safe for these lists. The other measures the list unconstrained through an explicit MeasureSpec and then lays it out at a given width and height. The daily test becomes adapter(list).getItems() and the weekly test becomes adapter(list).getItem(0). The measure and layout pair becomes layOut(list, 480, 2000). The comment above that call loses its sentence about measure(0, 0), since the helper now names the mode. It keeps the part about the 2000-pixel height giving room for the three rows so that child 0 exists.

I also considered folding the layout and the click into one method that taps row n. That would hide the getChildAt(0) call that the comment about child 0 relies on, and it would decide the click for the caller. Keeping the tap in the test keeps the action visible where the read state is checked. I also prefer to keep passing 480 and 2000 from the test rather than baking them into the helper. The height is what the three-row comment reasons about, so it belongs next to that comment.

Behaviour must not move at all. makeMeasureSpec(0, UNSPECIFIED) combines size 0 with mode 0 << 30, which is 0. So the list still receives widthMeasureSpec 0 and heightMeasureSpec 0, exactly as today. The layout still spans left 0, top 0, right 480, bottom 2000. For the daily test, getItems() on the same adapter returns the same list object. The waitFor and assertions that stream over reports therefore see the same Message instances that the all-read click updates. For the weekly test, getItem(0) is the same first report whose getReceiveStatus() is asserted false before the tap and awaited true after it.

The change needs one new import, android.view.View, for MeasureSpec. DataListAdapter and List stay imported and in use, the adapter type in the helper and List in the daily test. The waits on list.getAdapter().getItemCount() need no cast, since getItemCount() is on the base adapter, so they stay as written. The fragment() helper and the sharing test are untouched.

There is an edge case in what the adapter helper assumes. If a list's adapter were ever something other than a DataListAdapter, the cast would fail with a ClassCastException at the helper, just as the inline casts would fail today. Because of generic erasure, the Message element type is still only checked when an item is used. That matches the present code, so nothing is loosened.

No assertion is dropped or weakened. The tests still pin down the same things. At least one daily report starts unread, and the right button marks them all read. The weekly list holds three reports, the first starts unread and turns read after the tap, and the detail web view loads its last part containing the weekly path with a park_code query. The not-installed dialog text is checked as before. The only difference a reader notices is that the adapter and layout mechanics now live under names that say what they do.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dortatec.iop.api.ServiceProvider;
@@ -54,8 +55,7 @@
         ParkReportListActivity activity = Robolectric.buildActivity(ParkReportListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        @SuppressWarnings("unchecked")
-        List<Message> reports = ((DataListAdapter<?, Message>) list.getAdapter()).getItems();
+        List<Message> reports = adapter(list).getItems();
         // At least one report must start unread, or the all-read step would prove nothing.
         assertTrue(reports.stream().anyMatch(m -> !m.getReceiveStatus()));
 
@@ -63,6 +63,25 @@
         activity.findViewById(R.id.right).performClick();
         TestSupport.waitFor(() -> reports.stream().allMatch(Message::getReceiveStatus));
         assertFalse(reports.stream().anyMatch(m -> !m.getReceiveStatus()));
+    }
+
+    /**
+     * Returns the list's adapter typed for the Message items it holds. Report lists are backed by a
+     * DataListAdapter of Message, so the unchecked cast lives here once instead of at each use.
+     */
+    @SuppressWarnings("unchecked")
+    private static DataListAdapter<?, Message> adapter(RecyclerView list) {
+        return (DataListAdapter<?, Message>) list.getAdapter();
+    }
+
+    /**
+     * Measures the list with no constraint on either axis, then lays it out width by height
+     * pixels, so its rows exist as children that can be clicked.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(unspecified, unspecified);
+        list.layout(0, 0, width, height);
     }
 
     /**
@@ -87,14 +106,11 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The weekly list holds three reports.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        @SuppressWarnings("unchecked")
-        Message first = ((DataListAdapter<?, Message>) list.getAdapter()).getItem(0);
+        Message first = adapter(list).getItem(0);
         // The first report must be unread, so the later wait shows that tapping it marked it read.
         assertFalse(first.getReceiveStatus());
-        // measure(0, 0) is an UNSPECIFIED measure on both axes. The 2000-pixel layout height gives
-        // room for the three rows, so child 0 exists to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        // The 2000-pixel layout height gives room for the three rows, so child 0 exists to click.
+        layOut(list, 480, 2000);
         list.getChildAt(0).performClick();
         // The tap marks the report read.
         TestSupport.waitFor(first::getReceiveStatus);
